With level "province" or "city" the region picker hides one or two wheels, yet confirming still returns a position for each hidden wheel. The caller gets an index the user never saw, and it looks just like a real choice. I want callers to be able to pick a value of their own, such as -1, that comes back for every hidden wheel. Passing that value back in as a hidden wheel's starting position should also work, so a saved result can reopen the picker. Callers who don't ask for this must get the same positions as today.

The confirm handler calls `getSelectedPosition()` on all three wheels and hands the results to `confirmCallback`, whatever `level` is. The comment above the call says so itself: with "city" the third value comes from the hidden third wheel. The visibility is decided in the `when (level)` block, and nothing from that decision reaches the confirm handler.

This matters because the callback receives three plain `Int` values. Take `level` "city" with the wheels standing at 3, 5 and 2. Today the callback gets 3, 5, 2, and the 2 looks like a deliberate choice even though the user could neither see nor turn that wheel. A caller who wants to know what was really chosen has to repeat the rule that "city" means two wheels. It also has to know that any unrecognised string means three. That rule belongs to the dialog.

I don't want to change what is reported by default. Some callers probably index into the region data with all three values, and a sudden -1 would break them. So this has to be opt-in, and the type should say so: a nullable `Int` named `hiddenWheelPosition`, where null means that hidden wheels report the position they hold, exactly as now. With -1 set, the example above gives 3, 5, -1. With "province" and the wheels at 3, 4 and 1, the result becomes 3, -1, -1 instead of 3, 4, 1.

A boolean switch would also work, but then the dialog would have to fix the marker value itself and every caller would have to adopt it. Letting the caller supply the number costs nothing extra and fits whatever it already uses for "not chosen". Making the callback's parameters nullable would be cleaner on paper, but it changes the type of `confirmCallback` and could break lambdas that treat the values as `Int`.

Where to put the option needs some care. `confirmCallback` is the last constructor parameter, so a caller may well pass it as a trailing lambda. A new parameter after it, even one with a default, would stop such a call from compiling, and one placed earlier would shift positional arguments. A Java caller would also lose the present constructor signature. A public `var` in the class body avoids all of that, because the constructor stays as it is. The price is that the value must be set before the dialog is shown, since `initView` uses it for the starting positions, so the property's documentation has to say that.

The number of visible wheels is now needed in three places: the visibility setup, the confirm handler and the starting positions. I don't want three copies of the string match, so I derive `visibleWheelCount` from `level` once: 1 for "province", 2 for "city" and 3 for everything else. The visibility code then compares against that count. The first wheel is always `VISIBLE`, the second is visible from a count of 2, and the third only at 3. For each level string this gives the same combination of `VISIBLE` and `GONE` as the three branches do, and the comment about the exact match moves along with the match.

I considered asking each wheel for its `visibility` at confirm time instead. That would save the count, but it ties the result to view state that other code could alter, whereas the level is what actually defines how deep the choice goes. The count also works the same way for the starting positions.

The starting positions are the other half of the job. A caller that stores 3, 5, -1 will naturally pass `Triple(3, 5, -1)` when it opens the picker again, and `setSelectedPositions` would then receive -1 for the third wheel. I don't know how the wheel library treats a negative index, and the dialog shouldn't depend on it. So a hidden wheel whose starting position equals `hiddenWheelPosition` gets 0 instead, and the call becomes 3, 5, 0. Only the marker is translated: a hidden wheel given 2 still gets 2, and a visible wheel gets exactly what was passed, even if that happens to equal the marker.

A few edge cases follow from this. With `level` "district", or with a misspelled or empty string, all three wheels are visible, so the option has no effect on either side. If a caller picks 0 as its marker, hidden wheels report 0 and the starting position 0 stays 0; that is consistent, though the caller can't tell it from a real first entry, which is its own choice. With the option left at null, comparing a starting position with it is never true, so `setSelectedPositions` gets the three original values.

Tests should pin down the confirmed positions for "province", "city" and one other string, each with the option unset and with -1. They should also open the dialog at level "city" with `Triple(3, 5, -1)` and the option at -1, and check that the first two wheels start at 3 and 5 and that confirming straight away returns 3, 5, -1. One case with the option unset should check that a hidden wheel's own position still comes through. The comments on the confirm handler and the starting positions need rewording too, since both currently describe hidden wheels without the option.

@@ -3,7 +3,8 @@
  * positions. initView loads levelModelList through the triple linkage, uses level to decide how
  * many wheels are visible, styles them, sets the optional title and wires the buttons, then
  * applies the starting positions. Cancelling reaches cancelCallback through the dialog's cancel
- * listener. Confirming passes three positions to confirmCallback and dismisses.
+ * listener. Confirming passes three positions to confirmCallback and dismisses. Callers that need
+ * to tell hidden wheels from chosen ones can set hiddenWheelPosition.
  */
 package com.syvonix.lib.applet.page.picker
 
@@ -25,6 +26,22 @@
     private val confirmCallback: ((Int, Int, Int) -> Unit)?
 ) : PickerBaseDialog(context) {
 
+    /**
+     * Position that stands for "not chosen" in the wheels hidden by level. When set,
+     * confirmCallback gets it for every hidden wheel, and it is accepted as their starting
+     * position. While null, hidden wheels report the position they hold. Set it before the dialog
+     * is shown.
+     */
+    var hiddenWheelPosition: Int? = null
+
+    // The match is exact: "province" shows one wheel, "city" shows two, and any other string,
+    // including a misspelled or empty one, shows all three.
+    private val visibleWheelCount = when (level) {
+        "province" -> 1
+        "city" -> 2
+        else -> 3
+    }
+
     override fun getLayoutId(): Int = R.layout.fin_applet_region_picker_dialog
 
     override fun initView() {
@@ -38,25 +55,9 @@
         lpv.setTextFormatter(RegionPickerFormatter())
         lpv.setTripleLinkage(levelModelList, RegionLinkageProvider())
         lpv.visibleItems = 7
-        // The match is exact: "province" shows one wheel, "city" shows two, and any other string,
-        // including a misspelled or empty one, shows all three.
-        when (level) {
-            "province" -> {
-                lpv.linkage1WheelView.visibility = View.VISIBLE
-                lpv.linkage2WheelView.visibility = View.GONE
-                lpv.linkage3WheelView.visibility = View.GONE
-            }
-            "city" -> {
-                lpv.linkage1WheelView.visibility = View.VISIBLE
-                lpv.linkage2WheelView.visibility = View.VISIBLE
-                lpv.linkage3WheelView.visibility = View.GONE
-            }
-            else -> {
-                lpv.linkage1WheelView.visibility = View.VISIBLE
-                lpv.linkage2WheelView.visibility = View.VISIBLE
-                lpv.linkage3WheelView.visibility = View.VISIBLE
-            }
-        }
+        lpv.linkage1WheelView.visibility = View.VISIBLE
+        lpv.linkage2WheelView.visibility = if (visibleWheelCount >= 2) View.VISIBLE else View.GONE
+        lpv.linkage3WheelView.visibility = if (visibleWheelCount >= 3) View.VISIBLE else View.GONE
         lpv.textSize = 18f
         lpv.isCurved = true
         lpv.setSelectedTextColorRes(R.color.fin_color_text_picker_auto)
@@ -76,18 +77,33 @@
         }
         btnConfirm.setOnClickListener {
             // All three positions are sent whatever level is, so with level "city" the third value
-            // still comes from the hidden third wheel.
+            // still comes from the hidden third wheel unless hiddenWheelPosition is set.
             confirmCallback?.invoke(
                 lpv.linkage1WheelView.getSelectedPosition(),
-                lpv.linkage2WheelView.getSelectedPosition(),
-                lpv.linkage3WheelView.getSelectedPosition()
+                reportedPosition(2, lpv.linkage2WheelView.getSelectedPosition()),
+                reportedPosition(3, lpv.linkage3WheelView.getSelectedPosition())
             )
             // dismiss() leaves the cancel listener untouched, so cancelCallback does not run after
             // a confirm.
             dismiss()
         }
-        // Positions are applied after setTripleLinkage has loaded the data they index into, and
-        // hidden wheels receive theirs too.
-        lpv.setSelectedPositions(selectedItemPosition.first, selectedItemPosition.second, selectedItemPosition.third)
+        // Positions are applied after setTripleLinkage has loaded the data they index into. Hidden
+        // wheels receive theirs too, with hiddenWheelPosition replaced by 0.
+        lpv.setSelectedPositions(
+            selectedItemPosition.first,
+            startPosition(2, selectedItemPosition.second),
+            startPosition(3, selectedItemPosition.third)
+        )
+    }
+
+    // wheel counts from 1 in both functions below, like the linkage wheel names.
+    private fun reportedPosition(wheel: Int, position: Int): Int {
+        if (wheel <= visibleWheelCount) return position
+        return hiddenWheelPosition ?: position
+    }
+
+    private fun startPosition(wheel: Int, position: Int): Int {
+        val notChosen = wheel > visibleWheelCount && position == hiddenWheelPosition
+        return if (notChosen) 0 else position
     }
 }
